Every celestial dimension always gets the built-in ore, deep-deposit, keyhole and bedrock-deposit pass. A body whose own generator should define all of its ores has no way to turn that pass off. Add a call, disableBuiltIn, that switches it off for one dimension while that dimension's own registered generators keep running.

Right now the static block registers the built-in generate method with a null dimension. In generateWorld, a null dimension means the entry is never skipped. So every celestial dimension goes through generate: vanilla-style ores when the stone is not vanilla stone, the alexandrite roll, the depth deposits, the SpaceData-driven veins, the keyhole and the bedrock deposits. A body-specific generator registered at weight 1 can add to this, but it cannot opt out of it.

I could try to remove the built-in entry from GENERATORS, or re-register it with a dimension filter. But it is a single entry with a null dimension, so a filter can only include dimensions, not exclude one. Changing generateWorld to recognise that entry would also be awkward, because method references do not give a stable identity to compare against. The simplest approach is to keep the entry as it is. I will add a small list of excluded dimensions and have generate return as soon as it has the level, when the level's dimension is in that list. The list uses ArrayList and contains, which goes through equals, so no new imports are needed. The public method only adds a dimension if it is not already there, so calling it twice is harmless.

Returning early is safe for the other generators. generateWorld reseeds the Random to the chunk seed before each entry, so skipping the draws in generate cannot shift what any other generator places. The early return also comes before WorldProviderCelestial.of and CelestialBody.getEnum, so a disabled dimension does no provider lookups for this pass. The comment in the static block claims the built-in generator runs in all dimensions. That becomes false, so it needs rewording.

For example, take a chunk in the MUN dimension. Today it gets 20 iron veins of size 8 when the Mun stone is not vanilla stone, plus all the other deposits, after WorldGeneratorMoon runs first at weight 1. After disableBuiltIn(SpaceDimensions.MUN), only WorldGeneratorMoon places anything there, while DUNA chunks still get the full built-in pass. A test should pin down three things: a disabled dimension receives none of the built-in blocks, other dimensions are unaffected, and a repeated disable leaves the list with one entry.

@@ -57,8 +57,26 @@
     private static final List<Entry> GENERATORS = new ArrayList<>();
 
     static {
-        // The built-in celestial generator runs at weight 2 in all dimensions.
+        // The built-in celestial generator runs at weight 2 in all dimensions except those passed
+        // to disableBuiltIn.
         register(2, null, WorldGeneratorCelestial::generate);
+    }
+
+    /**
+     * Dimensions whose own generators replace the built-in one entirely; the built-in generator
+     * returns before drawing from the Random in these dimensions.
+     */
+    private static final List<ResourceKey<Level>> BUILT_IN_DISABLED = new ArrayList<>();
+
+    /**
+     * Stops the built-in ore and bedrock-deposit generator from running in the given dimension,
+     * for bodies whose own generator places all of their ores. Generators added through register
+     * still run there.
+     */
+    public static void disableBuiltIn(ResourceKey<Level> dimension) {
+        if (!BUILT_IN_DISABLED.contains(dimension)) {
+            BUILT_IN_DISABLED.add(dimension);
+        }
     }
 
     private WorldGeneratorCelestial() {
@@ -98,6 +116,9 @@
 
     private static void generate(Random rand, int chunkX, int chunkZ, LegacyDecorWorld world) {
         Level level = world.level().getLevel();
+        if (BUILT_IN_DISABLED.contains(level.dimension())) {
+            return;
+        }
         WorldProviderCelestial provider = WorldProviderCelestial.of(level);
         SolarSystem.Body body = CelestialBody.getEnum(level);
         // Every vein and deposit below targets this block, so ores appear only inside the body's
